Every update in these Acercade tests runs with the storage permission already granted, because the shared helper grants it before pressing Actualizar. So nothing covers a user who has not granted storage access. In that case the screen should ask for the permission and must not open Actualizacion. Refusing the request should still start nothing, and once access is granted a later press should run the normal update. Without a test for this, the permission branch of the update flow can break unnoticed, and that is the first thing a fresh install meets.

The test class drives the Acercade screen through its update flow. The helper `actualizar()` does two things: it calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow, then clicks `acercade.btn_actualizar` and builds Actualizacion from the next started intent. Its own comment says it plainly: permission is granted before the click, so every update here runs with storage access. All three tests go through this helper, so no test ever presses Actualizar without the permission.

That leaves a gap in a flow whose whole point is writing an APK to external storage. On a fresh install the permission is missing, and the screen then probably has to ask for it instead of starting the download. If that branch regresses, for example by starting Actualizacion anyway or by never asking, the current suite stays green, because the helper always grants first.

I want one more test that presses Actualizar with the permission denied. To get there without copying the click logic, I split the helper. A new private `pulsarActualizar(boolean conPermiso)` grants or denies the permission on the application shadow and clicks the button. It deliberately reads nothing of what was started. `actualizar()` keeps its signature and behaviour: it calls `pulsarActualizar(true)` and builds Actualizacion from the captured intent as before. The three existing tests therefore need no change, and their checks stay as strict as they are.

I considered a boolean parameter on `actualizar()` itself, but that helper returns an Actualizacion built from the next started intent. In the denied case there should be no such intent, so building an activity from it would be wrong. Keeping the press separate from the build matches the two outcomes cleanly.

For denial I use `denyPermissions` on the same application shadow that the grant already uses. Grants in Robolectric live on the application for the length of one test. Denying explicitly makes the starting state obvious, rather than relying on the default being ungranted.

The new test, `sin_permiso_se_pide_y_no_se_actualiza`, opens Acercade and sets `LoginActivity.cVersionActual = "1.0.1"`, as the other up-to-date cases do. It clears the activity's started-intent record and presses with the permission denied. It then checks three things. First, `shadowOf(acercade).getNextStartedActivity()` is null, so Actualizacion was not opened. Second, `getLastRequestedPermission()` returns a request. Third, that request's `requestedPermissions` contain WRITE_EXTERNAL_STORAGE. I check membership through `Arrays.asList(...).contains(...)` rather than `assertArrayEquals`, because the screen may well ask for more than one permission in the same request. The test should pin down that storage is asked for, not the exact list.

The next step simulates the user refusing. The test calls `acercade.onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions`, and a results array of the same length filled with `PackageManager.PERMISSION_DENIED`. Afterwards still nothing may have been started. `onRequestPermissionsResult` is public on Activity, so this call compiles whether or not Acercade overrides it. If it does not override it, the assertion simply holds trivially.

Last, the test calls the ordinary `actualizar()`, which grants the permission and presses again, and feeds the result through `mensajeDevuelto`. With the version set to 1.0.1 against the shared stub, the expected text is the same one the existing test asserts: "Actualmente tiene la última versión disponible, versión 1.0.1". This shows that an earlier refusal leaves no state behind that blocks a later, permitted update. I deliberately do not assert that granting from inside the system dialog starts the update by itself. Whether Acercade resumes on a grant result is probably a design choice of that screen, and the test should only pin down what the task asks for.

Take one press with the permission denied. Today no test can express it, because `actualizar()` grants first and then hands the captured intent to `Robolectric.buildActivity`; a null intent there would not describe the expected outcome. With the change, the same press leaves `getNextStartedActivity()` null and records a request containing WRITE_EXTERNAL_STORAGE. A press with the permission granted behaves exactly as now: `actualizar()` still ends in `buildActivity(Actualizacion.class, ...).setup().get()`, and `mensajeDevuelto` still reads the latest dialog.

Clearing the started-activity record before the denied press is not strictly needed right after `abrirAcercade()`. It mirrors what `abrirAcercade` does on the main screen, though, and guards the null check against any intent Acercade might start during its own setup. The latest-dialog lookup in `mensajeDevuelto` is safe after the refusal step: the refusal might show its own dialog, but the update result arrives later and replaces it as the latest.

The new test needs `assertNull` and `assertNotNull` from JUnit, `android.content.pm.PackageManager` for the denial constant, and `java.util.Arrays` for `fill` and `asList`. `ShadowActivity` is already imported, and its nested `PermissionsRequest` is reached through it. The file's header comment lists the cases the class covers, so I extend it with the missing-permission case. I also reword the comment on `actualizar()` so it no longer claims that every update press goes through a grant.

@@ -3,18 +3,22 @@
  * Prueba starts before each test. Each test logs in, opens Acercade from the main screen, and
  * presses Actualizar, which starts Actualizacion. They check the version labels, the download and
  * install intent, and the dialog Acercade shows for an up-to-date version, a missing update file,
- * and a short or empty versions file.
+ * and a short or empty versions file. One test presses Actualizar without the storage permission
+ * and checks that it is requested instead of starting Actualizacion.
  */
 package com.elvatia.toolsweb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubs.ServidorEmpresa;
 
@@ -46,11 +51,24 @@
         acercade = Robolectric.buildActivity(Acercade.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Presses Actualizar with the storage permission granted or denied, leaving whatever the click
+     * starts or requests for the caller to read.
+     */
+    private void pulsarActualizar(boolean conPermiso) {
+        if (conPermiso) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        acercade.btn_actualizar.performClick();
+    }
+
     /** Actualizar, with the storage permission granted. */
     private Actualizacion actualizar() {
-        // Permission is granted before the click, so every update here runs with storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        acercade.btn_actualizar.performClick();
+        // Permission is granted before the click, so every update started here runs with storage
+        // access; the denied case goes through pulsarActualizar directly.
+        pulsarActualizar(true);
         return Robolectric.buildActivity(Actualizacion.class, shadowOf(acercade).getNextStartedActivity()).setup().get();
     }
 
@@ -120,4 +138,27 @@
             descargas.parar();
         }
     }
+
+    @Test
+    public void sin_permiso_se_pide_y_no_se_actualiza() throws Exception {
+        abrirAcercade();
+        LoginActivity.cVersionActual = "1.0.1";
+        shadowOf(acercade).clearNextStartedActivities();
+        pulsarActualizar(false);
+        // Without storage access, Actualizar must ask for the permission instead of opening
+        // Actualizacion.
+        assertNull(shadowOf(acercade).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest peticion = shadowOf(acercade).getLastRequestedPermission();
+        assertNotNull(peticion);
+        assertTrue(Arrays.asList(peticion.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Refusing in the system dialog still starts nothing.
+        int[] denegados = new int[peticion.requestedPermissions.length];
+        Arrays.fill(denegados, PackageManager.PERMISSION_DENIED);
+        acercade.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, denegados);
+        assertNull(shadowOf(acercade).getNextStartedActivity());
+
+        // Once the permission is granted, the next press runs the usual update.
+        assertEquals("Actualmente tiene la última versión disponible, versión 1.0.1", mensajeDevuelto(actualizar()));
+    }
 }
